On a phone that has no step counter but does have a step detector, nobody's steps are counted: we look only for the counter, report the device as having no step sensor and leave today's count where it was. Please count real steps on those phones too, one for each step detected, starting with the very first. Such a phone should no longer be reported as having no sensor, even though the home page then stops treating it as one. Phones with a step counter must count exactly as they do now, and phones with neither must still be reported as lacking a sensor.

The starting point is `startStepService`. It asks the sensor manager for `Sensor.TYPE_STEP_COUNTER` and nothing else, sets `mIsNoSensor` from whether that came back null, and registers a listener only when it did not. Android has a second hardware step sensor, `TYPE_STEP_DETECTOR`, which reports each step as an event of its own. A phone that offers only the detector therefore gets no listener at all, and its real steps never reach today's count, although the hardware is able to notice them.

The flag matters beyond this class. The home activity combines `mIsNoSensor` with a server setting, `step_no_sensor_add`, and the result is probably what leads it to call `setStepCorrect`. So a detector-only phone can today end up on generated steps while its real ones are ignored. Once the detector is used, `mIsNoSensor` has to be false there, and that server setting no longer applies to the phone. This is the one difference a caller will notice, and it is the wanted one: the flag should mean that there is no way to count steps.

Simply asking for the other sensor type is not enough, because the two report different things. The counter delivers a running total since boot in `event.values[0]`, and `onSensorChanged` adds the difference between two readings. The detector delivers 1.0 in that position for every step. Passed through the present arithmetic, the first event would only set a starting point, and each later one would give a rise of 1 - 1, which is 0. The listener would be busy and the count would never move.

I could give `onSensorChanged` a separate detector branch that adds one to today's count and returns early. That would mean a second copy of the storing work, including the base that the class comment says moves along with the count, and the two copies could drift apart. I prefer to turn detector events into the same shape as counter readings: a running total that grows by one per event. The existing rise calculation then serves both sensors, and only the way a total is obtained depends on the hardware.

That total needs no new variable. `lastSensorSteps` is the total at the previous reading, so for the detector the next total is `lastSensorSteps + 1`. A small `readTotalSteps` returns that in detector mode and otherwise returns `event.values[0].toInt()`, the same expression the counter path uses today. A second tally beside `lastSensorSteps` would only be one more thing to keep in step with it.

The starting value does need care. For the counter, -1 means that no reading has arrived yet, and the check `lastSensorSteps >= 0` makes the first reading a mere reference point. That is right for a figure that may already hold thousands of steps since boot. For the detector the first event is itself a step taken after listening began, so skipping it would lose a step on every start. I set `lastSensorSteps` to 0 in detector mode and keep -1 for the counter.

Take a detector-only phone with 500 steps stored for today, whose owner takes three steps. At present the lookup returns null, `mIsNoSensor` becomes true, no listener is registered and the count remains 500. With the new lines `mIsNoSensor` is false and `lastSensorSteps` begins at 0. The events give totals of 1, 2 and 3, each a rise of one, so the count goes to 501, 502 and 503.

Now take a phone with a counter, again at 500 steps, whose first two readings are 12000 and 12030. At present the first reading adds nothing because `lastSensorSteps` is -1, and the second adds 30, giving 530. Under the new lines the counter is found first, detector mode is off, `lastSensorSteps` starts at -1 as before and both readings come from the event value. The result is 530 again. A reading lower than the previous one, as after a reboot, still fails the `sensorSteps >= lastSensorSteps` check and adds nothing.

The order of the lookup is deliberate. When a phone has both sensors the counter must win, because its total includes steps taken while the app was not receiving events; the next reading catches up on them. The detector has no such memory, so steps whose events never arrive are lost. I considered asking for a wake-up detector to narrow that gap, but waking the processor for single steps costs battery, and the ordinary detector is already far better than counting nothing. Listening to both at once would count the same walk twice.

I keep the choice of mode in a private `isStepDetector`, set from the sensor's type when listening starts and before the listener is registered, so no event can be read in the wrong mode. Looking at `event.sensor` on each event would also work, but the choice is made once, and a field says so more plainly. It also leaves the counter path independent of whether an event carries its sensor.

One point still has to be checked. In detector mode the base in `last_total_step` will normally be negative, since a small total is set against a larger count for today. That is probably harmless, because a counter that has just restarted from zero after a reboot leads to the same situation, but any other reader of that value deserves a look. The comments also need to follow: the class description, the one on `mIsNoSensor` and the one above the rise calculation all speak as if a counter were the only possible source.

Tests should pin down four cases. With only a detector, three events raise the stored count by three and `mIsNoSensor` is false; the first event matters most, since a wrong starting value shows up there. With only a counter, the first reading adds nothing and the second adds the difference. With both, a counter reading is interpreted as a total and the detector is not used. With neither, `mIsNoSensor` is true and no listener is registered, which keeps the server's no-sensor setting working for the phones that really need it.

@@ -13,11 +13,13 @@
 import net.it.work.common.utils.CommonStepUtils
 
 /**
- * Counts steps from the step sensor into StepHelper. The sensor gives the steps since boot; each
- * reading adds its rise since the previous one to today's stored count and moves the base
- * (last_total_step) with it, so steps added to today's count elsewhere stay. The first reading
- * after start, or one after a reboot, goes on from today's count. With step correction on, it
- * also adds 20~29 steps every CORRECT_INTERVAL ms (StepHelper.setStepRandom).
+ * Counts steps from the step sensor into StepHelper. The step counter gives the steps since boot;
+ * a device without one counts from the step detector, whose events are one step each and are
+ * summed into a total from 0 at start. Each reading adds the total's rise since the previous one
+ * to today's stored count and moves the base (last_total_step) with it, so steps added to today's
+ * count elsewhere stay. The counter's first reading after start, or one after a reboot, goes on
+ * from today's count. With step correction on, it also adds 20~29 steps every CORRECT_INTERVAL ms
+ * (StepHelper.setStepRandom).
  */
 class StepManageUtils : SensorEventListener {
     companion object {
@@ -28,7 +30,17 @@
     }
 
     private var context: Context? = null
+
+    /**
+     * The total at the previous reading; -1 before the step counter's first one. The step
+     * detector gives no total, so with it this is the number of its events so far.
+     */
     private var lastSensorSteps = -1
+
+    /**
+     * The steps come from the step detector, as the device has no step counter.
+     */
+    private var isStepDetector = false
     private val handler = Handler(Looper.getMainLooper())
     private var lastCorrectTime = 0L
 
@@ -49,7 +61,7 @@
     }
 
     /**
-     * The device has no step sensor.
+     * The device has no step sensor: neither a step counter nor a step detector.
      */
     var mIsNoSensor = false
 
@@ -77,17 +89,20 @@
     }
 
     /**
-     * Listens to the step sensor and starts the correction's interval once per application.
+     * Listens to the step counter, or to the step detector on a device without one, and starts
+     * the correction's interval once per application.
      */
     fun startStepService(context: Context) {
         if (this.context === context.applicationContext) {
             return
         }
         this.context = context.applicationContext
-        lastSensorSteps = -1
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val sensor = findStepSensor(sensorManager)
         mIsNoSensor = sensor == null
+        isStepDetector = sensor?.type == Sensor.TYPE_STEP_DETECTOR
+        // The detector's total starts at 0, so its first event already adds a step.
+        lastSensorSteps = if (isStepDetector) 0 else -1
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -95,12 +110,32 @@
         handler.postDelayed(correctTask, CORRECT_INTERVAL)
     }
 
+    /**
+     * The step counter if the device has one, as its total also holds the steps taken while no
+     * events came; else the step detector, or null without either.
+     */
+    private fun findStepSensor(sensorManager: SensorManager): Sensor? {
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+    }
+
+    /**
+     * The total of steps at this event: the step counter's own, or one more than at the previous
+     * event with the step detector.
+     */
+    private fun readTotalSteps(event: SensorEvent): Int {
+        if (isStepDetector) {
+            return lastSensorSteps + 1
+        }
+        return event.values[0].toInt()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val context = context ?: return
-        val sensorSteps = event.values[0].toInt()
+        val sensorSteps = readTotalSteps(event)
         var todaySteps = StepHelper.getTodayStep(context)
-        // The rise since the previous reading adds to today's count. First reading, or the counter
-        // restarted with a reboot: today's count goes on from here.
+        // The rise since the previous reading adds to today's count. The counter's first reading,
+        // or the counter restarted with a reboot: today's count goes on from here.
         if (lastSensorSteps >= 0 && sensorSteps >= lastSensorSteps) {
             todaySteps += sensorSteps - lastSensorSteps
         }
